The sign-in tests can pass when the session storage is broken. The check that a rejected or failed sign-in stores nothing also succeeds if the account manager read never finishes or throws. Both reads go through the same store object that the sign-in wrote to, the session value is not checked after a failure, and one final check covers the 401 and the 500 together. No case covers a customer who already has a session when a sign-in fails. Make these checks trustworthy, and cover that the earlier session survives both kinds of failure.

The weakest point is readSessionFromAccountManager. It starts with session set to null, launches a coroutine that assigns the result of store.getSession(), idles the main looper and returns whatever session holds. Null therefore has two meanings: the account store is empty, or the coroutine never got as far as the assignment. The rejected and failed case ends with assertNull on exactly this value, so it cannot tell a correct result from a read that did not work.

Take a read that suspends and is never resumed. Under the present lines session stays null, the function returns null, and assertNull passes. The same happens if getSession throws, because an exception in a coroutine launched on a bare CoroutineScope goes to the uncaught exception handler and not to the caller. I want the first situation to stop the test with "The account manager did not answer", and the second to rethrow the actual exception.

To get there, I keep the outcome of the read instead of only its value. The coroutine assigns a Result made by runCatching, and the function applies checkNotNull and then getOrThrow. A null outcome means that the read never finished, a failed outcome carries its exception, and a successful outcome may still hold null, which then really means that no session is stored. Checking isCompleted on the launched job would be shorter, but a job that ended with an exception is also completed, so I would need a second check and would still lose the cause. The idling of the main looper stays as it is, because the read still needs it.

The second weakness is which object does the reading. The helper is named after the account manager, but it asks the same store instance that the repository wrote to. That store also has a session value in memory. Whether getSession ever answers from that value is something I would have to check in the store class, but the test should not depend on it. If I build a separate CustomerSessionStore over the same AccountManager for each read, nothing held by the first store can answer, and the name of the helper becomes accurate. This needs the AccountManager as a property of its own, so that both stores share it.

This also makes the other assertion in the success case stronger. At present store.session.value is compared after store.getSession() has run on the same object, so a getSession that fills in the session value could hide a sign-in that forgot to publish it. With a separate reader, the value in store can only come from the sign-in or from what the looper delivers while it idles. I keep the order of the two checks, reading first and looking at session.value second, so that any work already queued on the main looper has run before the comparison.

The two places belong together, so one assertion helper takes the expected session, which may be null, and compares it with both. The failure case currently looks only at the account manager. A repository that published a session in memory after a 401 without saving it would pass today, and it would fail once session.value has to be null too. I assume that session.value is null before any sign-in, which is probably so, since the success case already compares it directly with a CustomerSession.

The failure case also sends the 401 and the 500 one after the other and looks at the storage only once at the end. If the 401 stored something that the 500 then removed, nobody would notice, and a failing check would not say which response was at fault. Checking after each sign-in solves both problems. I keep the single test with its two queued responses, because its comments about their order and about the exception mapping remain correct.

The missing case is a failure on top of an existing session. Suppose the customer c-1 has signed in with token t-1 and then mistypes a password. If the repository cleared the store on every error, the present failure case would still pass, because there the store is empty from the beginning. In the new case both places must still hold c-1 with t-1 after the 401, and again after the 500. I also assert the exception type and the code 500 there, so that the case cannot pass because the sign-in unexpectedly succeeded.

Two cases now need a successful sign-in, so the queued response and the call move into a shared helper, and the expected CustomerSession becomes a property. The helper also asserts that signIn returns no exception. The success case ignores that result today, so a sign-in that stored the session but reported a failure would go unnoticed. The path and the JSON body of the request are still checked afterwards, and the success case still sends only one request, so takeRequest returns the right one.

Only test code is affected, so nothing changes for the app itself. The file's header comment should mention that an earlier session survives, since that becomes part of what the class checks. The new case probably matches what the repository already does, because storing nothing on an error most naturally leaves the account untouched. That still has to be confirmed by running it, and if it fails, the repository is the place to look, not the test.

@@ -3,7 +3,8 @@
  * uses Moshi with Kotlin reflection adapters. Sessions go to a CustomerSessionStore backed by
  * Robolectric's AccountManager. A successful sign-in must show up both in the account store and in
  * the store's session value, and the request must send the credentials as JSON to /auth/login.
- * Rejected and failed responses must store nothing.
+ * Rejected and failed responses must store nothing, and they must leave the session of an earlier
+ * sign-in in place.
  */
 package com.cylerix.auth.data
 
@@ -43,32 +44,48 @@
         .addConverterFactory(MoshiConverterFactory.create(Moshi.Builder().add(KotlinJsonAdapterFactory()).build()))
         .build()
         .create(AuthRestService::class.java)
-    private val store = CustomerSessionStore(AccountManager.get(ApplicationProvider.getApplicationContext()))
+    private val accountManager = AccountManager.get(ApplicationProvider.getApplicationContext())
+    private val store = CustomerSessionStore(accountManager)
+    private val signedInSession = CustomerSession(customerId = "c-1", email = "ada@example.com", accessToken = "t-1")
     private val repository = AuthRepository(service, store)
 
-    /** The account manager answers on the main looper, which the test thread has to run. */
+    /**
+     * Reads through a separate store, so that nothing [store] holds in memory can answer. The
+     * account manager answers on the main looper, which the test thread has to run.
+     */
     private fun readSessionFromAccountManager(): CustomerSession? {
-        var session: CustomerSession? = null
+        var outcome: Result<CustomerSession?>? = null
         // Unconfined runs the coroutine on this thread until it suspends. Idling the main looper
-        // lets the account manager's answer resume it, so session is set by the time it is
-        // returned.
-        CoroutineScope(Dispatchers.Unconfined).launch { session = store.getSession() }
+        // lets the account manager's answer resume it, so outcome is set by the time it is
+        // checked.
+        CoroutineScope(Dispatchers.Unconfined).launch {
+            outcome = runCatching { CustomerSessionStore(accountManager).getSession() }
+        }
         shadowOf(Looper.getMainLooper()).idle()
-        return session
+        // A read that never finished or that threw must not pass for an empty account store.
+        return checkNotNull(outcome) { "The account manager did not answer" }.getOrThrow()
+    }
+
+    /** Checks both places where a session shows up. Null means that there must be none. */
+    private fun assertStoredSession(expected: CustomerSession?) {
+        assertEquals(expected, readSessionFromAccountManager())
+        assertEquals(expected, store.session.value)
     }
 
     @After
     fun tearDown() = server.shutdown()
 
+    /** Signs in against a response that carries [signedInSession]. */
+    private suspend fun signInSuccessfully() {
+        server.enqueue(MockResponse().setBody("""{"customerId":"c-1","email":"ada@example.com","accessToken":"t-1"}"""))
+        assertNull(repository.signIn("ada@example.com", "secret-1").exceptionOrNull())
+    }
+
     @Test
     fun signInStoresTheSessionInTheAccountStore() = runBlocking {
-        server.enqueue(MockResponse().setBody("""{"customerId":"c-1","email":"ada@example.com","accessToken":"t-1"}"""))
+        signInSuccessfully()
 
-        repository.signIn("ada@example.com", "secret-1")
-
-        val expected = CustomerSession(customerId = "c-1", email = "ada@example.com", accessToken = "t-1")
-        assertEquals(expected, readSessionFromAccountManager())
-        assertEquals(expected, store.session.value)
+        assertStoredSession(signedInSession)
         // takeRequest gives the first recorded request, here the only one.
         val request = server.takeRequest()
         assertEquals("/auth/login", request.path)
@@ -85,7 +102,20 @@
         // 401 maps to InvalidCredentialsException, and 500 maps to AuthServiceException carrying
         // the status code.
         assertTrue(repository.signIn("ada@example.com", "wrong").exceptionOrNull() is InvalidCredentialsException)
+        assertStoredSession(null)
         assertEquals(500, (repository.signIn("ada@example.com", "x").exceptionOrNull() as AuthServiceException).code)
-        assertNull(readSessionFromAccountManager())
+        assertStoredSession(null)
+    }
+
+    @Test
+    fun rejectedOrFailedSignInKeepsTheEarlierSession() = runBlocking {
+        signInSuccessfully()
+        server.enqueue(MockResponse().setResponseCode(401))
+        server.enqueue(MockResponse().setResponseCode(500))
+
+        assertTrue(repository.signIn("ada@example.com", "wrong").exceptionOrNull() is InvalidCredentialsException)
+        assertStoredSession(signedInSession)
+        assertEquals(500, (repository.signIn("ada@example.com", "x").exceptionOrNull() as AuthServiceException).code)
+        assertStoredSession(signedInSession)
     }
 }
